The results page can re-sort a content search, but the search criteria only hold the sort and its direction as two loose values. The direction is free text, and "descending" is written out by hand. Every page that lets a user click a column header has to work out for itself what the direction is now, what the opposite is, and whether the chosen sort is the one already in use. The saved search should offer that common column-header behaviour itself, with named direction values. Choosing the current sort again should reverse it, and choosing a new one should start descending. The existing getters and setters must keep working as they do.

Today the wrapper keeps the sort as two plain fields. sortCode is an Object that may hold either a LookupCode or a sort field name of the search engine. sortDirection is a String initialised to the literal "descending". Their getters and setters store and return exactly what they are given. The wrapper never compares them and never derives anything from them. The header comment says so outright: nothing is checked or derived here, and the pages decide what values mean.

That leaves the common re-sort interaction entirely to the pages. A results page reacting to a column header has to do several things on its own. It reads sortCode, compares it with the chosen column, and reads sortDirection. It has to know that the opposite of "descending" is spelled "ascending". Then it writes both fields back. Any page that gets one of those steps slightly wrong ends up inconsistent. It might compare with == instead of equals, spell a direction differently, or forget to reset the direction when the column changes. Because the wrapper travels between the search page and the results page, it is the natural owner of this small piece of sort logic.

The first thing I want is named direction values. I will add two public constants, SORT_ASCENDING with the value "ascending" and SORT_DESCENDING with the value "descending". The field initialiser will then use SORT_DESCENDING instead of the bare literal. The string value is identical, so a fresh wrapper still reports "descending" from sortDirection(), exactly as now. The constants are static, so they add nothing to the serialized state. The field types and serialVersionUID stay the same, so any saved wrapper still reads back.

Next I want the direction as a flag. isSortAscending() is true only when sortDirection matches SORT_ASCENDING, ignoring case. Null or any other text counts as descending, which matches the documented default. I use equalsIgnoreCase rather than equals because pages write this field as free text through setSortDirection. A page that wrote "Ascending" should not silently be read as descending. setSortAscending(boolean) writes one of the two constants. Under WebObjects key-value coding, the pair is reachable as the key sortAscending, since the default implementation looks for an is-prefixed getter. A check box can therefore bind to it directly, which is probably handy on the search page. toggleSortDirection() is simply setSortAscending(!isSortAscending()).

The column-header behaviour itself becomes sortBy(Object). If the given value is non-null and equals the held sortCode, the direction is toggled. Otherwise the value becomes the sort code and the direction goes back to SORT_DESCENDING. Resetting to descending on a new column mirrors the wrapper's own default, so a brand-new sort looks the same whether it comes from a fresh wrapper or from a change of column.

I considered other ways to do this. One is to put the toggling inside setSortCode, so that setting the same code twice flips the direction. That would change what existing callers get. A page that sets the sort code again while filling the wrapper in, perhaps while restoring a search, would suddenly reverse the order. Keeping setSortCode and setSortDirection exactly as they are, and adding sortBy beside them, leaves every current caller untouched. Another option is to turn sortDirection into a boolean field. That would break the String getter and setter that pages and bindings probably use, and it would change the serialized form, so I rule it out.

Comparison in sortBy uses value.equals(sortCode), with the argument on the left and a null check first. A null argument therefore never toggles. It just clears the sort and resets the direction, which seems the least surprising result. For a sort field name, equals is ordinary string equality. For a LookupCode it is probably identity, or whatever the model class defines. Two instances of the same code from different editing contexts might then not count as the same, and a click would reset to descending instead of reversing. I mention this in the method's comment rather than trying to dig into LookupCode's internals, which this class should not depend on.

Here is an example with a string sort field. Suppose a fresh wrapper has a page call setSortCode("title"). Now and afterwards, sortCode() is "title" and sortDirection() is "descending". If the results page then calls sortBy("title"), the codes are equal and isSortAscending() is false, so the direction becomes "ascending". Calling sortBy("title") again turns it back to "descending". Calling sortBy("modified") instead sets sortCode to "modified" and the direction to "descending", whatever it was before. Today the same page would call setSortCode("title") and see no change in direction at all. It would have to work out "ascending" itself.

Second example: a page has written setSortDirection("ASCENDING") directly. isSortAscending() returns true because of the case-insensitive match. toggleSortDirection() then writes "descending", in the constant's lowercase spelling. If a page had written something unrecognised, such as "asc", isSortAscending() is false and a toggle produces "ascending". The helpers always leave one of the two constant values behind, even when they start from stray text, and they never throw.

Some comments have to follow. The header comment claims nothing is derived here, which stops being true. I will name the sort helpers as the one exception, which read and flip sortDirection, and keep the remark about the initial state. The sortCode field comment will mention that sortBy sets the code and the direction together. The sortDirection field comment will say that it also returns to descending whenever sortBy chooses a different sort. No other field, accessor, or default changes. The getters that ContentFind reads, such as maxRecords(), lockStatus() and getDestinationLocales(), keep returning what they do today.

A test should pin down several things. A new wrapper reports "descending" and isSortAscending() is false. setSortAscending(true) yields exactly "ascending" from sortDirection(). sortBy with the current code alternates the direction on successive calls. sortBy with a different code resets to "descending" even after an ascending sort. sortBy(null) after a sort leaves sortCode() null and the direction descending. isSortAscending() accepts mixed case. Finally, setSortCode followed by setSortCode with the same value must still leave the direction alone, which guards the decision to keep the old setters unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the criteria of one content search, and the page that set them, between the search page
- * and the results page. Every member is a plain field with a getter and setter; nothing is checked
- * or derived here, so the pages that set the values decide what they mean. Apart from
- * sortDirection, which starts as descending, every field starts null or false until a page sets
- * it.
+ * and the results page. Every member is a plain field with a getter and setter; apart from the
+ * sort helpers, which read and flip sortDirection, nothing is checked or derived here, so the
+ * pages that set the values decide what they mean. Apart from sortDirection, which starts as
+ * descending, every field starts null or false until a page sets it.
  */
 package com.renrevia.services.wrappers;
 
@@ -24,15 +24,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The sortDirection value for results in ascending order. */
+	public static final String SORT_ASCENDING = "ascending";
+	/** The sortDirection value for results in descending order, which is also the default. */
+	public static final String SORT_DESCENDING = "descending";
+
 	/**
 	 * Typed Object so it can hold either a LookupCode or a sort field name of the search engine;
-	 * callers must check which one they get.
+	 * callers must check which one they get. sortBy sets it and the direction together.
 	 */
 	private Object sortCode;
 	/**
-	 * Results sort descending until a page sets another direction.
-	 */
-	private String sortDirection = "descending";
+	 * Results sort descending (SORT_DESCENDING) until a page sets another direction, and again
+	 * whenever sortBy chooses a different sort.
+	 */
+	private String sortDirection = SORT_DESCENDING;
 	/**
 	 * Kept as the text entered on the page; converting it to a number is left to whoever runs the
 	 * search.
@@ -87,12 +93,51 @@
 		sortCode = value;
 	}
 
+	/**
+	 * Sorts the results by the given code, the way a results page column header behaves: choosing
+	 * the code that already sorts the results reverses the direction, and choosing another code
+	 * (or null) makes it the sort and starts it descending again. Codes are compared with equals,
+	 * so a LookupCode counts as the same only when it equals the held one.
+	 */
+	public void sortBy(Object value) {
+		if (value != null && value.equals(sortCode)) {
+			toggleSortDirection();
+		} else {
+			sortCode = value;
+			sortDirection = SORT_DESCENDING;
+		}
+	}
+
 	public String sortDirection() {
 		return sortDirection;
 	}
 
 	public void setSortDirection(String value) {
 		sortDirection = value;
+	}
+
+	/**
+	 * Whether results sort ascending. Only SORT_ASCENDING, in any case, counts as ascending; null
+	 * or any other direction counts as descending, as results sort by default.
+	 */
+	public boolean isSortAscending() {
+		return SORT_ASCENDING.equalsIgnoreCase(sortDirection);
+	}
+
+	/**
+	 * Sets the direction to SORT_ASCENDING or SORT_DESCENDING, for a check box or toggle on a
+	 * page that treats the direction as a flag.
+	 */
+	public void setSortAscending(boolean value) {
+		sortDirection = value ? SORT_ASCENDING : SORT_DESCENDING;
+	}
+
+	/**
+	 * Reverses the direction of the results: ascending becomes descending, and anything else,
+	 * including null, becomes ascending.
+	 */
+	public void toggleSortDirection() {
+		setSortAscending(!isSortAscending());
 	}
 
 	public String maxRecords() {
